Binding a recording row in RecordFileAdapter repeats itself more than it should. The source icon code loads, sizes and sets a drawable separately in each branch, although only the resource differs. The steps that take the waveform and pause label off a recycled row are written out twice, and the starting bar heights are six identical calls. A future fix could easily reach one copy and miss another.

Each of these should be expressed once. Every row must look and behave exactly as it does now: same icon, bounds, alpha, swipe state and waveform.

The largest repetition is in bindSourceIcon. Its branches choose between ic_file_group, ic_file_cloud_small, ic_file_device_small and no icon at all. Each of the three icon branches then calls ContextCompat.getDrawable, builds a Rect from the drawable's minimum size, assigns it to bounds and passes the drawable to duration.setCompoundDrawables. The only real decision is which resource to use, but it is buried under three copies of the same loading code.

The cause is that the choice and its effect are mixed. The bounds step is the risky part, because setCompoundDrawables does not size a drawable itself. A fourth icon added by copying a branch and forgetting the bounds would probably just fail to draw, with no error. I want one place that loads and sizes the drawable, so that adding an icon means adding only a condition and a resource.

So I split the function into a when that yields a nullable resource id, and a single step that turns the id into a sized drawable. The membership test also appears twice, as a null check followed by groupIds!!.contains(sessionId). I evaluate it once as groupIds?.contains(sessionId) == true, which is false for a null list and for a list without the id, exactly like the current condition. It also drops the unsafe !! on a mutable property.

The order of the when conditions matters. Group membership together with the device flag comes first, then membership alone, then the device flag alone, and finally null. With groupIds = [5], sessionId 5 and isDeviceExisting false, the present code skips the first condition, enters the else if and sets ic_file_cloud_small. In the new code inGroup is true, the first condition fails on the device flag, and the second one yields the same resource. With groupIds null, sessionId 7 and isDeviceExisting true, both versions arrive at ic_file_device_small.

The no-icon case needs care because holders are recycled. Today it calls setCompoundDrawables with four nulls so that the previous item's icon does not stay beside the duration. If I only called the setter for a non-null icon, that clearing would be lost. Instead the nullable icon goes straight into the single setter call, so a null id still clears the left side, and the comment explaining this moves next to that call.

For the size I call setBounds(0, 0, minimumWidth, minimumHeight) on the drawable instead of creating a Rect and assigning it. A drawable whose minimum width and height are both 36 gets the bounds 0, 0, 36, 36 either way. I keep the !! on the result of getDrawable, so a drawable that cannot be loaded still fails at the same step rather than silently becoming an empty icon. With the Rect gone from this function, its import has no remaining purpose and goes too.

The second repetition is hiding the recording views. Both the ordinary row and the syncSource 2 row set pauseDescribe and waveView to GONE and then call waveView.stop(). I move these three calls, in the same order, into a small function on the holder, next to the views it touches. It has to be accessible from the adapter, because Kotlin does not let an outer class call a private member of its inner class, so it gets the same default visibility as bindSourceIcon.

I considered putting the swipe and duration resets into that function as well, since the ordinary row follows the three calls with setSwipeEnable(true) and makes the duration visible. The syncSource 2 branch does not do the same: its swipe state depends on isExisting, and it never touches the duration's visibility. A holder that last showed the recording row could therefore keep its duration hidden there. That looks worth its own decision, but changing it here would alter what a row shows, so the shared function covers only what both branches already do.

In the syncSource 2 branch, the if on isExisting sets the same two properties on both sides with different values. The swipe flag is simply isExisting, so I pass it directly, and only alpha needs a conditional expression. For isExisting true, the present code enables swiping and sets alpha to 1f; for false, it disables swiping and sets .3f. The new lines give the same two pairs, and the comment above them still describes the result.

The starting heights are a listOf with six randomInt(1, 100) calls. List(6) { randomInt(1, 100) } makes the same six calls in the same order and builds the whole list before the forEach that follows. I could draw and add each value in one loop, but then an out-of-range value would be found between draws instead of after all six. Keeping the list leaves the range check and its exception exactly where they are, and writing the count as 6 is easier to verify than counting lines.

The fragment and its event handler look up RecordFileViewHolder by position, and HolderClickListener takes one in its constructor. They probably read the holder's view properties, so I leave those names and types alone, together with the signature of bindSourceIcon. The holder only gains a function, so nothing that uses it has to follow.

Tests should pin the behaviour that the shared code could break. For the icon, I would cover all four combinations of membership and device flag, a null groupIds, and the same holder bound first with an icon and then without one, which must leave no left drawable. A non-null icon should have bounds matching its minimum size. For row state, rebinding a holder from the recording row to an ordinary one should hide both recording views and stop the waveform, and syncSource 2 rows should be checked for swipe and alpha with isExisting both true and false.

@@ -11,7 +11,6 @@
 package adapter
 
 import android.animation.ValueAnimator
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,38 +101,36 @@
         val waveView: VoiceWaveView = itemView.findViewById(R.id.vw_recording)
         val pauseDescribe: AppCompatTextView = itemView.findViewById(R.id.tv_pause_describe)
 
+        // Takes the pause label and the waveform off a row that is not being recorded.
+        fun hideRecordingViews() {
+            pauseDescribe.visibility = View.GONE
+            waveView.visibility = View.GONE
+            waveView.stop()
+        }
+
         // Picks the icon next to the duration depending on where the file is stored.
         fun bindSourceIcon(sessionId: Long, isDeviceExisting: Boolean) {
             // Membership in groupIds wins over the device flag. If the id is in groupIds and the
             // file is on the device, the row gets the group icon; if it is in groupIds only, it
             // gets the small cloud icon. For example, groupIds = [5], sessionId 5 and
             // isDeviceExisting false pick ic_file_cloud_small.
-            if (groupIds != null && groupIds!!.contains(sessionId) && isDeviceExisting) {
-                val group = ContextCompat.getDrawable(itemView.context, R.drawable.ic_file_group)
+            val inGroup = groupIds?.contains(sessionId) == true
+            val iconRes = when {
+                inGroup && isDeviceExisting -> R.drawable.ic_file_group
+                inGroup -> R.drawable.ic_file_cloud_small
+                isDeviceExisting -> R.drawable.ic_file_device_small
+                else -> null
+            }
+            val icon = iconRes?.let { res ->
                 // Bounds are required because setCompoundDrawables does not size the drawable
                 // itself.
-                val rect = Rect(0, 0, group!!.minimumWidth, group.minimumHeight)
-                group.bounds = rect
-                duration.setCompoundDrawables(group, null, null, null)
-            } else if (groupIds != null && groupIds!!.contains(sessionId)) {
-                val cloudSmall =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_file_cloud_small)
-                val rect = Rect(0, 0, cloudSmall!!.minimumWidth, cloudSmall.minimumHeight)
-                cloudSmall.bounds = rect
-                duration.setCompoundDrawables(cloudSmall, null, null, null)
-            } else {
-                if (isDeviceExisting) {
-                    val deviceSmall =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_file_device_small)
-                    val rect = Rect(0, 0, deviceSmall!!.minimumWidth, deviceSmall.minimumHeight)
-                    deviceSmall.bounds = rect
-                    duration.setCompoundDrawables(deviceSmall, null, null, null)
-                } else {
-                    // The icon is cleared explicitly because holders are recycled, and otherwise
-                    // the previous item's icon would stay beside the duration.
-                    duration.setCompoundDrawables(null, null, null, null)
+                ContextCompat.getDrawable(itemView.context, res)!!.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
                 }
             }
+            // A null icon is passed on as well, because holders are recycled and otherwise the
+            // previous item's icon would stay beside the duration.
+            duration.setCompoundDrawables(icon, null, null, null)
         }
     }
 
@@ -193,14 +190,7 @@
                         // 0..100 throws an Exception before it is added, so heights only receives
                         // values in that range.
                         if (waveView.heights.isEmpty()) {
-                            val heights = listOf(
-                                randomInt(1, 100),
-                                randomInt(1, 100),
-                                randomInt(1, 100),
-                                randomInt(1, 100),
-                                randomInt(1, 100),
-                                randomInt(1, 100)
-                            )
+                            val heights = List(6) { randomInt(1, 100) }
                             heights.forEach { num ->
                                 if (num < 0 || num > 100) {
                                     throw Exception("num must between 0 and 100")
@@ -248,25 +238,16 @@
                     } else {
                         // This undoes the recording-row state that a recycled holder may carry:
                         // waveform, pause label, hidden duration and disabled swipe.
-                        pauseDescribe.visibility = View.GONE
-                        waveView.visibility = View.GONE
-                        waveView.stop()
+                        hideRecordingViews()
                         swipeLayout.setSwipeEnable(true)
                         duration.visibility = View.VISIBLE
                     }
                 } else {
-                    pauseDescribe.visibility = View.GONE
-                    waveView.visibility = View.GONE
-                    waveView.stop()
+                    hideRecordingViews()
                     // A file whose isExisting is false is dimmed and cannot be swiped to rename or
                     // delete.
-                    if (file.isExisting) {
-                        swipeLayout.setSwipeEnable(true)
-                        mainLayout.alpha = 1f
-                    } else {
-                        swipeLayout.setSwipeEnable(false)
-                        mainLayout.alpha = .3f
-                    }
+                    swipeLayout.setSwipeEnable(file.isExisting)
+                    mainLayout.alpha = if (file.isExisting) 1f else .3f
                 }
 
                 // This runs for every branch, so the source icon is always refreshed even when the
